The pull-down and load-more handlers in the suggestion box list each repeat the same four steps: record the layout, record the direction, set the page and fetch. Any future change to that sequence must be made twice and kept in sync. Both gestures should share one page-loading path with the same behaviour as today.

Today `onRefresh` and `onLoadMore` do the same thing with different values. Each assigns the gesture's `RefreshLayout` to `refreshLay`, sets `upAndDown` to `DOWN` or `UP`, sets a page number on `suggBoxListImple` and calls `iLibPresenter.fetch()`. The only differences are the direction constant and the page: pull-down uses 1, and load-more uses `getPageNum()+1`. The order matters. `hideLoading` reads `refreshLay` and `upAndDown` to decide which indicator to close and whether to roll back a failed page, so both must be set before the fetch starts. With the steps copied into two anonymous classes, nothing keeps that order consistent if one handler is edited later.

I will add a private helper in the activity that takes the layout, the direction and the target page, then runs the four steps in the fixed order. Both listeners become one-line calls. I am not folding the page arithmetic into the helper with a boolean "next page" flag. Passing the page explicitly keeps each caller's intent readable at the call site: "restart at 1" versus "current plus one". It also leaves the helper usable for any other page request. The explanatory comments move with the logic: the note about the base-class fields goes onto the helper, and the page comments stay next to each call.

For example, with the model on page 2, a load-more currently sets `refreshLay`, sets `upAndDown = UP`, moves to page 3 and fetches. Under the new code it calls the helper with `UP` and 3, which produces the same state in the same order. A pull-down while on page 5 sets `DOWN` and page 1 in both versions. The direction parameter is an `int`, because `upAndDown` is compared against 0 and the `UP`/`DOWN` constants. `showLoading`, `hideLoading` and the initial fetch in `init` are untouched.

A test should check that after each gesture `upAndDown`, `refreshLay` and the page number hold the expected values before `fetch` runs. It should also check that a failed load-more still steps the page back in `hideLoading`.

@@ -72,24 +72,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refreshLay and upAndDown are base-class fields that hideLoading reads to decide
-                // which indicator to close, so they are set before the fetch starts.
-                refreshLay = refreshLayout;
-                upAndDown = DOWN;
                 // Pull-down always restarts from page 1.
-                suggBoxListImple.setPageNum(1);
-                iLibPresenter.fetch();
+                fetchPage(refreshLayout, DOWN, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLay = refreshLayout;
-                upAndDown = UP;
                 // Load-more advances the page before fetching; if the request fails, hideLoading
                 // steps it back.
-                suggBoxListImple.setPageNum(suggBoxListImple.getPageNum()+1);
-                iLibPresenter.fetch();
+                fetchPage(refreshLayout, UP, suggBoxListImple.getPageNum()+1);
             }
         });
         topRightText.setText("");
@@ -106,6 +98,18 @@
                 startActivityForResult(intent,1);
             }
         });
+    }
+
+    /**
+     * 按手势加载指定页
+     */
+    private void fetchPage(RefreshLayout layout, int direction, int pageNum) {
+        // refreshLay and upAndDown are base-class fields that hideLoading reads to decide
+        // which indicator to close, so they are set before the fetch starts.
+        refreshLay = layout;
+        upAndDown = direction;
+        suggBoxListImple.setPageNum(pageNum);
+        iLibPresenter.fetch();
     }
 
     @Override
